The preview holder quietly treats any variant number it does not know as a PDF preview. A typo or a stale caller therefore shows the wrong preview instead of failing. The four valid variants should have readable names that callers can use. A value outside them should be rejected as soon as the holder is built, not routed to the PDF preview when it is composed.

Today the switch in g maps 0, 1 and 2 to showPreview, showTextPreview and showImagePreview. Everything else lands in the default branch and calls showPdfPreview. The comment above that branch says so outright: negative values and anything above 2 all fall through to the PDF preview. The holder is built with a bare int as its fifth argument. Callers in FilePreviewKt pass the literals 0, 1, 2 and 3, and nothing connects those numbers to the preview they select. A mistaken 4 or -1 builds a holder without complaint. It later draws a PDF preview for an attachment that may not be a PDF, and nothing points back to the bad call.

I want two things. The first is a name for each variant, as public static int constants in the order the switch already uses, from 0 for the plain preview to 3 for PDF. The second is a range check in the constructor that throws IllegalArgumentException naming the bad value. Checking at construction is better than checking in g, because g runs later during composition, far from the line that chose the variant. I also keep the field as a plain int instead of introducing an enum. The constructor signature and the stored variant field are what the existing callers and the shared holder pattern rely on, and the five-argument calls must keep compiling unchanged.

Inside g, the PDF call moves from default to an explicit case 3. The compiler still needs every path to return, so a new default branch throws IllegalStateException. The constructor check makes that branch unreachable for holders built normally. It stays only as a backstop, and it keeps the switch honest instead of silently choosing PDF again. I keep the existing literal case labels 0 to 2 as they are and write case 3 the same way, so the switch reads uniformly. The false comment about out-of-range values falling through is removed, and the class header stops promising that any other value calls showPdfPreview.

Take some examples. A holder built with variant 3 calls showPdfPreview with the attachment, both actions and J.b_2.y(changed | 1), before and after this work. With changed 4 that is still J.b_2.y(5). With variant 7, the current code builds the holder and g later calls showPdfPreview. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown preview variant: 7" and no holder exists. A variant of -1 behaves the same way. The existing callers pass only 0 through 3, so none of them is affected.

A test should build a holder for each of the four constants and check that the matching FilePreviewKt function is reached. It should also check that -1 and 4 throw IllegalArgumentException from the constructor, which pins both bounds of the check.

@@ -1,6 +1,7 @@
 /*
  * Defers one of four FilePreviewKt preview calls until g runs, and variant picks which: 0 calls
- * showPreview, 1 showTextPreview, 2 showImagePreview, and any other value showPdfPreview. Every
+ * showPreview, 1 showTextPreview, 2 showImagePreview, and 3 showPdfPreview; any other value is
+ * rejected when the holder is built. The VARIANT_ constants name these values. Every
  * branch passes the same attachment, the two actions in field order, and changed with its low bit
  * forced on through J.b_2.y. A new preview kind therefore needs one more case with the same
  * argument shape.
@@ -8,6 +9,15 @@
 package app.chat.ui;
 
 public final class ModeTripleComposable implements R2.e_2 {
+    /** Variant that calls FilePreviewKt.showPreview. */
+    public static final int VARIANT_PREVIEW = 0;
+    /** Variant that calls FilePreviewKt.showTextPreview. */
+    public static final int VARIANT_TEXT = 1;
+    /** Variant that calls FilePreviewKt.showImagePreview. */
+    public static final int VARIANT_IMAGE = 2;
+    /** Variant that calls FilePreviewKt.showPdfPreview. */
+    public static final int VARIANT_PDF = 3;
+
     public final int variant;
     public final Attachment attachment;
     public final R2.a_2 firstAction;
@@ -18,6 +28,9 @@
      * As in the other holders, the fourth argument is stored as changed and the fifth as variant.
      */
     public ModeTripleComposable(Attachment attachment, R2.a_2 firstAction, R2.a_2 secondAction, int i, int i2) {
+        if (i2 < VARIANT_PREVIEW || i2 > VARIANT_PDF) {
+            throw new IllegalArgumentException("Unknown preview variant: " + i2);
+        }
         this.variant = i2;
         this.attachment = attachment;
         this.firstAction = firstAction;
@@ -54,15 +67,17 @@
                 int i5 = J.b_2.y(this.changed | 1);
                 FilePreviewKt.showImagePreview(attachment3, actionCallback5, actionCallback6, composer, i5);
                 return kotlin.Unit.INSTANCE;
-            // Any variant outside 0 to 2, including negative values, falls through to the PDF
-            // preview.
-            default:
+            case 3:
                 Attachment attachment4 = this.attachment;
                 R2.a_2 actionCallback7 = this.firstAction;
                 R2.a_2 actionCallback8 = this.secondAction;
                 int i6 = J.b_2.y(this.changed | 1);
                 FilePreviewKt.showPdfPreview(attachment4, actionCallback7, actionCallback8, composer, i6);
                 return kotlin.Unit.INSTANCE;
+            // The constructor rejects other values, so this is only reached if that check is
+            // bypassed.
+            default:
+                throw new IllegalStateException("Unknown preview variant: " + i2);
         }
     }
 }
